The log upload on the settings screen is a fragile two-step chain. It tries to upload both log files even when one does not exist or is empty. An empty upload result ends up in the list that is sent. Tapping the row again while a run is in progress starts a second chain. That chain clears and refills the shared result list and sends a second final post, which can close the dialog early.

Log upload should work through the existing, non-empty log files one after another, chat room log first. It should collect only real results, always finish with exactly one final post, and ignore taps while a run is in progress. The server request and the list format stay the same.

Today the upload row calls uploadRoomLog. That method shows the loading dialog and hands the chat room log path to startAli under I_URL_UPLOAD_LOG_FILE_ROOM. The reply for that id drives the next step. On success the handler clears mUploadLogUrl, adds the returned string and calls uploadIMLog. On failure it clears the list and calls uploadIMLog anyway. The IM step then adds its string on success, or adds nothing on failure, and calls uploadLogUrl with the list serialized by CGsonUtils. The reply to that final post, success or failure, is the only thing that closes the dialog.

The steps are welded together through the callback switch, so each one knows which step comes next. The chain also has four concrete weaknesses.

First, neither path is checked before it goes to startAli. A missing chatRoom.log or nim_sdk.log still costs an upload attempt that can only fail, probably after a network round trip.

Second, whatever string a successful upload returns is added to the list unconditionally. An empty reply therefore becomes an empty entry in the posted JSON.

Third, nothing stops a second tap. A second tap starts a second chain. Its room step clears the list that the first chain is filling, and both chains end in a final post. The first final reply closes the dialog while the other run is still working, and the server gets two lists with mixed or lost entries.

Fourth, the first step resets the list rather than the start of the run. Correctness therefore depends on the room reply always arriving before the IM one.

What I want is a small queue owned by the run itself. On a tap, a new method, uploadLogFiles, checks a running flag and returns at once if a run is active. Otherwise it sets the flag, shows the dialog, and clears both the result list and the queue, so each run starts clean regardless of reply order. It then offers the two log paths to a helper in a fixed order, chat room first and IM second. The helper queues a path only when it is a file with non-zero length. Each queued entry carries the path and the action id its reply will arrive under. The two existing ids stay, so the parse switch still treats both replies as raw strings and nothing about how startAli is called changes.

I considered keeping the chain and just adding existence checks inside uploadRoomLog and uploadIMLog. That would mean each step has to know how to skip to the step after it. Any skip would also need to duplicate the final post call, and the double-tap problem would remain. With a queue, one method decides what happens next. If the queue has a head, it starts that upload. If the queue is empty, it posts the collected list. Adding another log file later becomes one more queue call instead of another case and another hand-off.

Both the success and failure branches for the two upload ids collapse into the same call, onLogFileUploaded. Success passes the reply string and failure passes null. That method first checks that the reply's action id matches the head of the queue. A reply that does not match, such as one arriving after its run has ended, is dropped, so it cannot trigger a second final post. A matching reply pops the head. If the string is not empty by StringUtils.isEmpty, which the file already uses for the wowo id check, it goes into mUploadLogUrl. Then the next upload starts. The final post keeps its URL, parameters and parse type. Its success and failure branches additionally clear the running flag before closing the dialog, so the next tap is accepted only after the run has truly ended.

The empty-queue case needs a decision. If neither file exists, or every upload fails, the current code still posts an empty list: on double failure the list was cleared and nothing was added. I keep that. uploadNextLogFile posts whatever was collected even when it is empty. The run therefore always ends with the same final request, the dialog is always closed by its reply, and the server sees "[]" in the same situations it saw it before, plus the case where every upload returns an empty string.

Here is a concrete case with both files present, the room upload returning "a" and the IM upload returning "b". The current code posts ["a","b"] and the new code posts ["a","b"] too, in the same order, because the queue keeps the chat room file first. Now suppose chatRoom.log is missing and the IM upload returns "b". The current code calls startAli on the missing path, probably gets a failure, clears the list, uploads the IM log and posts ["b"]. The new code never queues the room file, uploads only the IM log and posts ["b"], one request sooner. If the room upload succeeds with an empty string, the current post is ["","b"] and the new one is ["b"].

For the double tap, suppose the second tap comes while the room upload is in flight. Today a second room upload starts, and whichever room reply lands second clears the list again. Two IM uploads and two final posts follow. The new code ignores the second tap entirely, so one list and one post go out.

Other parts need to change with the flow. The listener now calls the new entry method, and the old uploadRoomLog and uploadIMLog go away because the queue replaces both. The file header describes the chain as "the chat room log goes first, its step resets mUploadLogUrl", which is no longer true, so it has to describe the queue instead. The comment on mUploadLogUrl says the list is cleared when the chat room step ends, and that becomes false too, since it is now cleared when a run starts. The comment on the final post's failure branch names uploadRoomLog and has to follow the rename.

The queue entries need a tiny holder. A private static nested class with a final path and a final action id is enough and keeps everything inside this activity. java.io.File is already imported for the cache size helpers, and ArrayList and List are already used, so no new import is needed.

A few edge cases remain. The running flag is only cleared by the final post's reply. If startHttp always delivers either a success or a failure for that id, which is probably so given how the other requests here rely on it, the flag cannot get stuck. The length check treats a zero-byte log as absent, which is the point, since uploading an empty file tells nobody anything. Because a run only starts when the flag is clear, and the flag is cleared only by the last step, stray replies can only come from outside a run. The head check covers them.

A test should pin several things. With both files present and both uploads succeeding, the final post carries both results in chat room then IM order. A missing or empty file is never handed to startAli. An empty or failed upload contributes nothing. With no files at all, exactly one final post of an empty list happens and the dialog closes. A second tap during a run starts nothing, while a tap after the final reply starts a fresh run with a cleared list.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it shows the city-visibility switch and the app version, and wires
  * rows to account and privacy screens, the block list, update check, cache clearing, log upload
  * and sign-out. Requests go out through startHttp or startAli with an action id, and the shared
- * mCallback first parses and then handles each reply by that id. Log upload is a chain: the chat
- * room log goes first, its step resets mUploadLogUrl, then the IM log result is added, and the
- * collected list is posted as JSON. Sign-out clears the app user, push alias, IM login and any
+ * mCallback first parses and then handles each reply by that id. Log upload is a queue: every log
+ * file that exists and is not empty is uploaded in turn, the chat room log before the IM log, each
+ * non-empty result is collected in mUploadLogUrl, and the collected list is posted as JSON; taps
+ * on the row while a run is in progress are ignored. Sign-out clears the app user, push alias, IM
+ * login and any
  * Facebook, Twitter or Google session, then returns to the splash screen.
  */
 package com.lorrotro.sweetchat.ui.activity.setting;
@@ -110,10 +112,20 @@
 
     RelativeLayout rlUploadlog;
     /**
-     * Results returned by the log file uploads during one run; cleared when the chat room step
-     * ends, whether it succeeded or failed, and posted as a JSON list at the end.
+     * Non-empty results returned by the log file uploads during one run; cleared when a run
+     * starts and posted as a JSON list at the end.
      */
     private List<String> mUploadLogUrl = new ArrayList<>();
+    /**
+     * Log files still waiting to be uploaded in the current run; the head of the queue is the
+     * upload in flight.
+     */
+    private final List<LogUploadItem> mPendingLogUploads = new ArrayList<>();
+    /**
+     * True from the start of a log upload run until the final log post answers, so repeated taps
+     * cannot start a second run that mixes its results into this one.
+     */
+    private boolean mLogUploadRunning;
 
     @Override
     public void initParam() {
@@ -293,7 +305,7 @@
         rlUploadlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadRoomLog();
+                uploadLogFiles();
             }
         });
     }
@@ -373,22 +385,14 @@
                             showToast(resultBean.getMsg());
                         }
                         break;
-                    // Second step of the log chain: the IM result is appended after the chat room
-                    // one, so the list, for example two entries, is serialized to JSON and posted.
+                    // A finished log file upload keeps its non-empty result and moves the queue
+                    // on; the last one triggers the final post.
                     case InterfaceAddress.I_URL_UPLOAD_LOG_FILE_IM:
-                        String im = (String) result;
-                        mUploadLogUrl.add(im);
-                        uploadLogUrl(CGsonUtils.toJson(mUploadLogUrl));
-                        break;
-                    // First step: the list is cleared so results from an earlier run are not sent
-                    // again, then the chat room result is added and the IM upload starts.
                     case InterfaceAddress.I_URL_UPLOAD_LOG_FILE_ROOM:
-                        String room = (String) result;
-                        mUploadLogUrl.clear();
-                        mUploadLogUrl.add(room);
-                        uploadIMLog();
+                        onLogFileUploaded(actionId, (String) result);
                         break;
                     case InterfaceAddress.I_URL_UPLOAD_LOG_FILE:
+                        mLogUploadRunning = false;
                         closeLoadingDialog();
                         ApiStringResponse urlLog = (ApiStringResponse) result;
                         if (urlLog != null) {
@@ -401,21 +405,16 @@
             @Override
             public void onFailureCallback(int actionId, int resultCode, Exception e) {
                 switch (actionId) {
-                    // A failed IM upload still posts whatever the list holds, which is the chat
-                    // room result alone when that step succeeded.
+                    // A failed log file upload adds nothing and moves the queue on, so the final
+                    // post holds the results of the files that did upload, or nothing if none did.
                     case InterfaceAddress.I_URL_UPLOAD_LOG_FILE_IM:
-                        uploadLogUrl(CGsonUtils.toJson(mUploadLogUrl));
-                        break;
                     case InterfaceAddress.I_URL_UPLOAD_LOG_FILE_ROOM:
-                        // A failed chat room upload still clears the list and moves on to the IM
-                        // log, so the final post may hold only the IM result, or nothing if that
-                        // fails too.
-                        mUploadLogUrl.clear();
-                        uploadIMLog();
-                        break;
-                    // Only this final post closes the dialog opened by uploadRoomLog; the success
-                    // branch above does the same.
+                        onLogFileUploaded(actionId, null);
+                        break;
+                    // Only this final post closes the dialog opened by uploadLogFiles and ends the
+                    // run; the success branch above does the same.
                     case InterfaceAddress.I_URL_UPLOAD_LOG_FILE:
+                        mLogUploadRunning = false;
                         closeLoadingDialog();
                         showToast(getString(R.string.wangluolianjieshibai_214be4847ecb61631f5b56cb81808caa));
                         break;
@@ -464,17 +463,67 @@
         startHttp("POST", InterfaceAddress.URL_CHECK_UPDATE, params, REQUEST_CHECK_UPDATE_CODE);
     }
 
-    private void uploadRoomLog() {
-        // The dialog opened here stays up through both uploads until the final log post answers.
+    /**
+     * Starts one log upload run unless one is already in progress; the flag is cleared when the
+     * final log post answers, whether it succeeded or failed.
+     */
+    private void uploadLogFiles() {
+        if (mLogUploadRunning) {
+            return;
+        }
+        mLogUploadRunning = true;
+        // The dialog opened here stays up through every file upload until the final log post
+        // answers.
         showLoadingDialog(false);
-        // Both log files are read from a log folder under the message root path.
-        String chatroom =  AppStorege.getMsgRootPath(this)+"/log/"+ "chatRoom.log";
-        startAli(chatroom,"log", "log", InterfaceAddress.I_URL_UPLOAD_LOG_FILE_ROOM);
-    }
-
-    private void uploadIMLog() {
-        String im =  AppStorege.getMsgRootPath(this) +"/log/"+ "nim_sdk.log";
-        startAli(im,"log", "log", InterfaceAddress.I_URL_UPLOAD_LOG_FILE_IM);
+        mUploadLogUrl.clear();
+        mPendingLogUploads.clear();
+        // Both log files are read from a log folder under the message root path; the chat room
+        // log is queued first.
+        String logDir = AppStorege.getMsgRootPath(this) + "/log/";
+        queueLogFile(logDir + "chatRoom.log", InterfaceAddress.I_URL_UPLOAD_LOG_FILE_ROOM);
+        queueLogFile(logDir + "nim_sdk.log", InterfaceAddress.I_URL_UPLOAD_LOG_FILE_IM);
+        uploadNextLogFile();
+    }
+
+    /**
+     * Queues a log file only when it exists as a file and has content, so missing or empty logs
+     * cost no upload and leave no result.
+     */
+    private void queueLogFile(String path, int actionId) {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            mPendingLogUploads.add(new LogUploadItem(path, actionId));
+        }
+    }
+
+    /**
+     * Starts the upload at the head of the queue or, once the queue is empty, posts the collected
+     * results; an empty list is posted as well, so every run ends with the final post that closes
+     * the dialog.
+     */
+    private void uploadNextLogFile() {
+        if (mPendingLogUploads.isEmpty()) {
+            uploadLogUrl(CGsonUtils.toJson(mUploadLogUrl));
+            return;
+        }
+        LogUploadItem next = mPendingLogUploads.get(0);
+        startAli(next.path, "log", "log", next.actionId);
+    }
+
+    /**
+     * Handles the reply of one log file upload; result is null when the upload failed. A reply
+     * that does not belong to the head of the queue is ignored, so it cannot start a second final
+     * post.
+     */
+    private void onLogFileUploaded(int actionId, String result) {
+        if (mPendingLogUploads.isEmpty() || mPendingLogUploads.get(0).actionId != actionId) {
+            return;
+        }
+        mPendingLogUploads.remove(0);
+        if (!StringUtils.isEmpty(result)) {
+            mUploadLogUrl.add(result);
+        }
+        uploadNextLogFile();
     }
 
     /**
@@ -560,4 +609,17 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
+
+    /**
+     * One queued log file: its path and the action id its upload reply arrives under.
+     */
+    private static class LogUploadItem {
+        final String path;
+        final int actionId;
+
+        LogUploadItem(String path, int actionId) {
+            this.path = path;
+            this.actionId = actionId;
+        }
+    }
 }
